When a player pays out of their own money, carried coin always goes first and the ledger only covers the rest. Someone with plenty on the ledger still walks away with empty hands, and nothing lets them ask for the opposite. Sending money to another party is stiffer still: it draws on the recorded balance alone, so coin in hand cannot be sent without depositing it first. Let a payment, a burn or a transfer made by a player say which side is drawn first, with the other covering the remainder. Existing calls must behave exactly as now.

The rule for splitting a payment sits in a single expression in `spend`: `fromPocket` is `Math.min(amount, Currency.balance(player))`, and whatever is left becomes `rest`, which is then checked against the recorded balance. Coin is therefore always exhausted before the ledger is touched. No parameter reaches that line, so `pay` and `burnFrom`, which both end up there when the actor is the party, inherit the same order with no say in it.

That default is reasonable, but it is a poor only choice. Carried coin is what a player has at hand away from a bank, and a purchase that the ledger could settle entirely still takes it. The way around it today is to call `take` directly, and that gives up on the carried coin altogether, so a price slightly above the ledger balance is refused even though the player has the money.

Transfers have the mirror-image gap. `transfer` calls `take` on the sender, which means the recorded balance only. A burn has a sibling that accepts an actor and can reach into their hands, but a transfer has none. Anyone wanting to send carried coin has to deposit it first, or a caller has to pair `spend` with a separate credit and remember to ask whether the receiver has room before anything is taken.

I want one small notion of order with two values, coin first and ledger first, passed down through the methods that can reach a player's hands. An enum reads better than a boolean here, because a bare `true` at the end of a six-argument call says nothing about which side it favours. Nesting it in `Purse` keeps it next to the only code that interprets it.

I considered adding coin-only and ledger-only values as well. Ledger-only is already what `take` does, and coin-only raises an awkward question for a group treasury, which has no hands at all. With just the two orders, the total a person can cover is identical either way, so `reach` stays the right figure to compare a price against whichever order is picked. I prefer to keep that property.

The split itself goes into a private helper, `fromHands`, which returns the part that falls on carried coin. For coin first it is the same minimum as now. For ledger first it is the amount less whatever the ledger can contribute, `amount - Math.min(amount, balance(...))`. The rest of `spend` can keep working from `fromPocket` and `rest` without caring how they were reached.

Take a player carrying 30 with 100 on the ledger, paying 50. The present lines give `fromPocket` 30 and `rest` 20, leaving empty hands and 80 on the ledger. Coin first gives the same figures. Ledger first gives `fromPocket` 0 and `rest` 50, so the 30 stays in hand and the ledger drops to 50. At a price of 120, today's split is 30 and 90, while ledger first takes 100 from the ledger and 20 from the hands.

Ledger first brings one new way to fall short. With the old expression `fromPocket` can never exceed what is carried, so only `rest` needs checking. In the new order `rest` can never exceed the ledger, and the shortfall shows up on the coin side instead. The same player facing a price of 150 gets `fromPocket` 50 against 30 carried. I add an explicit check that returns false at that point, before any coin is taken, and do not lean on the later coin removal to notice. For coin first that check can never fire.

Compatibility is handled by keeping every current signature and having it delegate with `COIN_FIRST`. Market purchases go through `pay`, the dark market through `burnFrom`, and joining coin to a group through `spend`; none of these has to change, and each gets the split it gets today. The overloads differ in argument count, so no existing call becomes ambiguous.

In `pay`, the order only matters on the branch where the actor is the party. Otherwise the money comes from the party's recorded balance through `take`, and there is nothing to choose between. I say so in the comment, since a caller passing an order for a group treasury would otherwise wonder why it has no effect. `burnFrom` just passes the order on, and its circulation adjustment still follows a successful payment for the full amount, whichever side it came from.

For transfers I add `transferFrom`, named after `burnFrom` because it relates to `transfer` in the same way. It takes the actor as well as the sender, so a player sending their own money can use their hands, while someone sending on behalf of another party draws only on that party's recorded balance. The `canReceive` check stays ahead of the payment, so a receiver without room still causes a refusal before anything leaves the sender.

`transfer` then becomes a call to `transferFrom` with no actor. With a null actor, `pay` goes straight to `take`, the same call with the same `polis.move.sent` note that `transfer` makes now. The bank's collection from members uses `transfer`, and it should not start pulling coin out of anyone's inventory, so keeping that method tied to the recorded balance is deliberate. The order passed in that case is immaterial.

A sender carrying 40 with nothing on the ledger shows the difference. Asking `transfer` to send 25 is refused, because the recorded balance is short, and it stays refused. Asking `transferFrom` with that player as actor takes 25 in coin and credits the receiver with 25, in either order. No circulation figure moves, because the money only changes owner.

Tests should pin the split in both orders where one side suffices and where both are needed, plus a total one short of the price, which must return false with hands and ledger untouched. They should also confirm that calls without an order match coin first, that an order given for a party other than the actor changes nothing, and that `transferFrom` refuses a receiver with no room before taking coin. Choosing the order on screen is left to the callers, which can adopt it one at a time.

@@ -20,6 +20,18 @@
 public final class Purse {
     private Purse() {}
 
+    /**
+     * Which side of a person's money a payment draws on first. The other side covers the rest, so
+     * both orders reach the same total. A party paying from its recorded balance only has one
+     * side, and the order makes no difference to it.
+     */
+    public enum Draw {
+        /** Carried coin first, then the ledger for the rest. */
+        COIN_FIRST,
+        /** The ledger first, then carried coin for the rest. */
+        LEDGER_FIRST
+    }
+
     /** A party's whole balance wherever it stands, nothing for an unregistered one. */
     public static int balance(PolisState state, UUID party) {
         if (party == null) return 0;
@@ -40,6 +52,18 @@
         return party != null && room(state, party) >= amount;
     }
 
+    /**
+     * The part of the amount that falls on the player's carried coin in this order, the rest being
+     * the ledger's. With the ledger first it can exceed what they carry, when both together fall
+     * short of the amount.
+     */
+    private static int fromHands(PolisState state, ServerPlayer player, int amount, Draw draw) {
+        if (draw == Draw.LEDGER_FIRST) {
+            return amount - Math.min(amount, balance(state, player.getUUID()));
+        }
+        return Math.min(amount, Currency.balance(player));
+    }
+
     /** The full range of a person's hands: what they carry and what the ledger holds. */
     public static int reach(PolisState state, ServerPlayer player) {
         return Currency.balance(player) + balance(state, player.getUUID());
@@ -51,8 +75,24 @@
      */
     public static boolean spend(
             PolisState state, ServerPlayer player, int amount, String why, String other) {
+        return spend(state, player, amount, why, other, Draw.COIN_FIRST);
+    }
+
+    /**
+     * Removes the amount from the player in the given order, the second side paying what the first
+     * cannot. Checks that both sides can cover their part before taking anything, and returns the
+     * coin taken when the ledger take fails.
+     */
+    public static boolean spend(
+            PolisState state,
+            ServerPlayer player,
+            int amount,
+            String why,
+            String other,
+            Draw draw) {
         if (amount <= 0) return true; // paying zero moves nothing
-        int fromPocket = Math.min(amount, Currency.balance(player));
+        int fromPocket = fromHands(state, player, amount, draw);
+        if (fromPocket > Currency.balance(player)) return false; // the hands cannot cover their part
         int rest = amount - fromPocket;
         if (rest > balance(state, player.getUUID())) return false; // the ledger cannot cover the rest
         Currency.Paid paid = Currency.Paid.NOTHING;
@@ -117,8 +157,23 @@
      */
     public static boolean pay(
             PolisState state, ServerPlayer actor, UUID party, int amount, String why, String other) {
+        return pay(state, actor, party, amount, why, other, Draw.COIN_FIRST);
+    }
+
+    /**
+     * The same payment with the actor's coin and ledger drawn in the given order. The order has no
+     * bearing when the actor is not the party, as only the recorded balance pays then.
+     */
+    public static boolean pay(
+            PolisState state,
+            ServerPlayer actor,
+            UUID party,
+            int amount,
+            String why,
+            String other,
+            Draw draw) {
         if (actor != null && actor.getUUID().equals(party)) {
-            return spend(state, actor, amount, why, other);
+            return spend(state, actor, amount, why, other, draw);
         }
         return take(state, party, amount, why, other);
     }
@@ -176,8 +231,20 @@
             int amount,
             String why,
             String other) {
+        return burnFrom(state, actor, party, amount, why, other, Draw.COIN_FIRST);
+    }
+
+    /** The same burn with the actor's coin and ledger drawn in the given order. */
+    public static boolean burnFrom(
+            PolisState state,
+            ServerPlayer actor,
+            UUID party,
+            int amount,
+            String why,
+            String other,
+            Draw draw) {
         if (amount <= 0) return true;
-        if (!pay(state, actor, party, amount, why, other)) return false;
+        if (!pay(state, actor, party, amount, why, other, draw)) return false;
         state.circulationMoved(-amount);
         return true;
     }
@@ -240,9 +307,27 @@
             int amount,
             String fromName,
             String toName) {
+        // no actor, so only the recorded balance pays and the order is immaterial
+        return transferFrom(state, null, from, to, amount, fromName, toName, Draw.COIN_FIRST);
+    }
+
+    /**
+     * A transfer paid as by pay, including the actor's own coin when the actor is the sender, with
+     * coin and ledger drawn in the given order. Refuses in the same cases as transfer, except that
+     * the sender's carried coin counts towards covering the amount.
+     */
+    public static boolean transferFrom(
+            PolisState state,
+            ServerPlayer actor,
+            UUID from,
+            UUID to,
+            int amount,
+            String fromName,
+            String toName,
+            Draw draw) {
         if (amount <= 0 || from == null || to == null || from.equals(to)) return false;
         if (!canReceive(state, to, amount)) return false; // refused before anything left
-        if (!take(state, from, amount, "polis.move.sent", toName)) return false;
+        if (!pay(state, actor, from, amount, "polis.move.sent", toName, draw)) return false;
         credit(state, to, amount, "polis.move.received", fromName);
         return true;
     }
